The segment choices of the level slider settings are spelled out by hand several times over: once as texts, once as item ids, and once more as the bounds that decide which entry is preselected. The three only agree because someone kept them in step, and the bare 0 for the fill option is just as easy to misread. The available counts and the meaning of the fill value should each be stated once, with the toggle following from that. Users must see the same entries, in the same order, with the same stored values and preselection as today.

The segments toggle offers a fill prompt followed by the counts 3 to 10. Today that one fact is written three times: as string literals "3" to "10" in itemTexts, as the numbers in intArrayOf(0, 3, 4, 5, 6, 7, 8, 9, 10), and as the bounds in the check widget.segments in 3..10. The fill value appears twice more as a plain 0, once as the first id and once as the fallback of the selection. The results are correct, but nothing in the code ties these places together.

The weakness shows as soon as somebody changes the offer. If 11 joined the texts but not the ids, the two arrays would have different lengths. If it joined both but the range check stayed at 3..10, a widget stored with 11 segments would open with the fill entry selected, although its own entry is right there in the toggle. The compiler accepts either slip, because an array of strings, an array of ints and a range know nothing about each other. The KDoc explains that the arrays line up by position, which is a warning to the reader and not a guarantee.

I want one range, SEGMENT_COUNTS, to be the source for all three, and one constant, FILL_SEGMENTS, for the 0. Both go into a private companion object, so nothing outside the class gains a new name to depend on. The range suits this well because the counts are contiguous, and the selection check is already phrased as membership in a range. The class keeps its constructor without parameters, which matters because the widget factory creates it with a plain LevelSliderDataSettings() call.

A list of text and id pairs would also keep the arrays aligned, but it would still spell out each number twice, and the bounds of the check would remain a separate statement. Building the texts from the range is simpler, since each text is just the decimal form of its id. For itemTexts I keep the arrayOf call with the prompt first and spread the converted counts after it, so the argument is still built the same way for whatever element type the parameter declares. For itemIds I do the same with intArrayOf, going through toList().toIntArray() to get an array that can be spread.

Two stored values show that the outcome holds. With segments at 7, the present check finds 7 in 3..10 and selects id 7, the sixth entry, whose text is "7". With the range as source, 7 is in SEGMENT_COUNTS, the selection is again 7, and the sixth entry still carries the text "7" and the id 7. With segments at 12, the present check fails and selects 0; afterwards the check against SEGMENT_COUNTS fails as well and gives FILL_SEGMENTS, which is 0. A stored 2 takes the same path, and a stored 0 selects the fill entry as it does now.

The listener needs no change in behaviour. It writes the chosen item id straight into widget.segments, so the ids are also the values that get saved. That is why FILL_SEGMENTS has to stay 0 and the counts have to remain their own ids: widgets that are already saved probably hold exactly these numbers. The comment above the listener and the KDoc on the settings both quote the literals, so they should refer to the named values instead, or they would become yet another copy to maintain.

A test should pin down the toggle item itself: nine texts and nine ids, the fill prompt first with id 0, then "3" with 3 through to "10" with 10. It should also check the selection at the edges, where 3 and 10 select themselves while 2 and 11 fall back to 0. Those expectations belong in the test as literals, because deriving them from the same range would let a wrong bound pass unnoticed.

@@ -16,10 +16,20 @@
 
 class LevelSliderDataSettings : OnePinWidgetBase<LevelSlider>(arrayOf(DataType.INT, DataType.DOUBLE)) {
 
+    private companion object {
+
+        /** Item id of the fill option, which is also the segment count stored for it. */
+        const val FILL_SEGMENTS = 0
+
+        /** Fixed segment counts on offer; each one is item text, item id and stored value. */
+        val SEGMENT_COUNTS = 3..10
+
+    }
+
     override fun bindAdapter(adapter: ZenbefenListAdapter) {
         super.bindAdapter(adapter)
-        // The listener receives the chosen item id, so the fill option stores 0 and every other
-        // option stores its own count; each updateWidget lambda returns false.
+        // The listener receives the chosen item id, so the fill option stores FILL_SEGMENTS and
+        // every other option stores its own count; each updateWidget lambda returns false.
         adapter.setOnListItemToggleClickListener(LetterIds.segments) { segments ->
             updateWidget { widget -> widget.segments = segments; false }
         }
@@ -29,9 +39,9 @@
     }
 
     /**
-     * itemTexts and itemIds line up by position: the fill prompt has id 0, and the texts 3 to 10
-     * have ids 3 to 10. A stored segment count outside 3..10, such as 2 or 12, selects the fill
-     * entry with id 0.
+     * itemTexts and itemIds line up by position: the fill prompt comes first with the id
+     * [FILL_SEGMENTS], followed by one entry for each of [SEGMENT_COUNTS]. A stored segment
+     * count outside that range, such as 2 or 12, selects the fill entry.
      */
     override fun buildSettings(widget: LevelSlider): Array<ListItem> {
         return super.buildSettings(widget) +
@@ -41,17 +51,13 @@
                     labelResId = ResourceIds.title_segments,
                     itemTexts = arrayOf(
                         getString(ResourceIds.prompt_fill),
-                        "3",
-                        "4",
-                        "5",
-                        "6",
-                        "7",
-                        "8",
-                        "9",
-                        "10",
+                        *SEGMENT_COUNTS.map { it.toString() }.toTypedArray(),
                     ),
-                    itemIds = intArrayOf(0, 3, 4, 5, 6, 7, 8, 9, 10),
-                    selection = if (widget.segments in 3..10) widget.segments else 0
+                    itemIds = intArrayOf(
+                        FILL_SEGMENTS,
+                        *SEGMENT_COUNTS.toList().toIntArray(),
+                    ),
+                    selection = if (widget.segments in SEGMENT_COUNTS) widget.segments else FILL_SEGMENTS
                 ) +
                 ListItem.TitleSwitchListItem(
                     LetterIds.send_on_release,
